Importing a CSV or XML file into a given table format only carries over columns whose names match the target fields exactly. A header typed as "Age" instead of "age", padded with spaces, or written as the field's description is silently dropped. A UTF-8 file saved by a spreadsheet with a byte order mark loses its first column the same way. When nothing matches at all, the import still looks like a success: every record holds only defaults. Columns should match despite case, surrounding spaces or use of the field's description. A file that matches no target field at all should be refused with an error listing its field names.

Today the import runs in two steps. The reader for the type code builds a table whose shape comes from the file. Then, if a target format is given, convert copies values into a table of that format. Inside convert, each target field is looked up in the imported format with hasField(ff.getName()), and source.getValue(ff.getName()) reads the value. The whole mapping therefore rests on byte-for-byte equality between the file's field names and the target's field names.

That is brittle for files people edit by hand. A spreadsheet user who retitles a column "AGE", or leaves a space after a comma in the header, loses that column. So does a user who writes the field's description as the header. Nothing reports the loss. The target field just keeps the new record's default.

The CSV path has a second way to lose a column. fromCsv decodes the bytes as UTF-8 through CsvReader. Java's UTF-8 decoding does not drop a leading byte order mark, so a file that starts with one yields a first header of "\uFEFF" followed by the name. That header becomes the first field's name. In the null-format case the table gets a field with an invisible prefix, or, if field names are probably checked when the format is built, the import fails there. In the target-format case the column never matches.

The worst case is when nothing matches at all. A file from the wrong export, or one whose headers all differ, gives a table with the right number of records, all holding defaults. That looks like a successful import and can overwrite real data.

I want one rule for how a target field finds its source in the file, and one clear failure when the rule finds nothing.

The rule is this. An exact name match wins. Failing that, the target field takes the first file field not yet taken whose name equals the target's name after trimming and ignoring case. Failing that, it uses the same comparison against the target field's description. Exact matches are settled for all target fields before any loose match is tried. Otherwise a loose match for one target field could claim a file field that another target field names exactly. Every file field chosen goes into a taken set, so one column never feeds two target fields. That matches today's behaviour, where unique target names mean a file field can be used only once.

I keep the lookup outside the record loop. A small method builds a map from target field name to file field name once per import. The record loop then iterates the target format as before and skips target fields with no entry. The empty-text-to-null rule for non-text fields and the call to setValueSmart stay exactly as they are, so type conversion is unchanged. The loose comparison uses equalsIgnoreCase on trimmed strings, which does not depend on the default locale. I avoid toLowerCase, which does.

I considered normalising names inside fromCsv and fromXml instead, for example by lower-casing headers as the table is built. That would change the field names that callers get when they pass no target format. The one caller today passes null and works with the file's own names, so that table must stay as it is. Matching belongs in convert, where a target exists to match against.

The byte order mark is the exception, and I strip it in fromCsv. It is not part of any name the user wrote, so removing it from the first header is a correction in both cases. Only one character is removed, and only when it is the first character of the first header. The reader still reads values by index, so dropping the mark from the local header array does not shift any column. XML needs nothing here, because the XML parser handles an encoding mark itself. A first header that was quoted after the mark may come back from the reader with its quotes. That still has to be checked against CsvReader's handling.

For the failure, convert now throws AggreGateException, which importDataTable already declares. It throws only when all of these hold: the target format has fields, the file has fields, the file has records, and no target field found a source. An empty CSV has no fields, so it still gives an empty table of the target format. So does a CSV with a header line but no rows. A target format without fields still gives empty records. The message lists the file's field names, joined with commas, so the user can see what the file actually holds.

This also reaches the default branch. A TBL table decoded with its own format and converted to a target goes through the same matching. A TBL file whose fields share nothing with the target, but that has records, is now refused instead of turned into default rows. I think that is right, because it is the same silent-loss problem.

Here is an example. Take a CSV whose bytes start with a byte order mark, then "Name,AGE", then "Anna,31". The target has fields name (string), age (integer) and id. Under the present lines the headers are "\uFEFFName" and "AGE". hasField("name") and hasField("age") both fail, so the result is one record with all three fields at their defaults. Under the new lines the first header becomes "Name". No exact match exists, but "Name" matches name and "AGE" matches age loosely. The record gets name "Anna" and age 31 through setValueSmart, and id keeps its default.

A second example: a CSV with header "x,y" and one row "1,2", imported into the same target. Today it gives one record of defaults. Afterwards it throws AggreGateException, naming "x, y" as the file's fields. With no target format the same file still gives a two-field text table, as before.

The existing example comment in importDataTable changes to use a differently cased header. The method's Javadoc now states the matching rule and the refusal. The convert Javadoc states the order of preference. The header comment at the top of the file no longer says that plain field names alone decide what is carried over. java.util.HashSet and java.util.Set are the only new imports.

Tests should pin down several cases. Exact names still win over loose ones: with file fields "age" and "AGE" and a target "age", the value comes from "age". A description match works when the name does not, and a taken file field is not reused. A leading byte order mark is gone from the first header whether or not a target format is given. A file with records but no matching field throws, while an empty file and a header-only file do not. Empty cells still reach setValueSmart as null for non-text fields and as an empty string for text fields.

@@ -2,7 +2,9 @@
  * Turns uploaded bytes into a DataTable in two steps. First, the type code inherited from
  * ImportExportHelper picks a reader, and the CSV and XML readers build an all-text table shaped by
  * the file itself. Then, if a target format is given, convert maps that table onto it by field
- * name, so the file's field names decide what is carried over. The instance keeps no state.
+ * name: exactly where it can, otherwise ignoring case and surrounding spaces, or by the target
+ * field's description. A file whose records match none of the target's fields is refused rather
+ * than imported as default records. The instance keeps no state.
  */
 package com.renretec.linkserver.util;
 
@@ -20,9 +22,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +43,9 @@
  */
 public class ServerImportExportHelper extends ImportExportHelper {
 
+  // Spreadsheets saving UTF-8 often put this mark before the first header; the decoder keeps it.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   /**
    * @param processor
    *          the importing action's link to its client; the import asks the user nothing
@@ -49,8 +56,10 @@
   /**
    * Builds a table from the file's contents. Without a target format, a CSV or XML file gives a
    * table of text fields named as in the file and a TBL file keeps its own format. With a target
-   * format, the values of the fields it shares with the file are copied into a table of that
-   * format, converted to each field's type.
+   * format, each of its fields takes the values of the file field with the same name, or else of
+   * one whose name equals its name or description up to case and surrounding spaces, converted to
+   * the field's type. A file that has fields and records but matches no target field is refused
+   * with an AggreGateException listing the file's field names.
    *
    * @param contextManager
    *          the server's context tree; reading the file does not need it
@@ -72,8 +81,9 @@
         imported = new DataTable(new String(data, StandardCharsets.UTF_8));
     }
 
-    // Example: a CSV with columns name,age and a target format with fields age (integer) and id
-    // gives records whose age is converted from text and whose id keeps the new record's default.
+    // Example: a CSV with columns name,AGE and a target format with fields age (integer) and id
+    // gives records whose age is converted from the AGE text and whose id keeps the new record's
+    // default.
     return format != null ? convert(imported, format) : imported;
   }
 
@@ -89,7 +99,13 @@
       }
 
       TableFormat format = new TableFormat();
-      for (String name : reader.getHeaders()) {
+      String[] headers = reader.getHeaders();
+      // A leading byte order mark is not part of the first name; left there, that column would
+      // never match a field of a target format.
+      if (headers.length > 0 && headers[0].length() > 0 && headers[0].charAt(0) == BYTE_ORDER_MARK) {
+        headers[0] = headers[0].substring(1);
+      }
+      for (String name : headers) {
         format.addField(FieldFormat.create(name, FieldFormat.STRING_FIELD, name));
       }
 
@@ -166,21 +182,36 @@
   }
 
   /**
-   * Copies the imported values into a table of the target format. An empty text in a field that
-   * is not text becomes no value.
-   */
-  private static DataTable convert(DataTable imported, TableFormat format) {
+   * Copies the imported values into a table of the target format. Each target field takes the
+   * values of one field of the file: the field with exactly its name, otherwise the first field not
+   * yet taken whose name, trimmed and ignoring case, equals the target field's name, otherwise one
+   * that equals its description the same way. Target fields with no match keep the new record's
+   * defaults. An empty text in a field that is not text becomes no value.
+   *
+   * @throws AggreGateException
+   *           if the file has fields and records but none of its fields matches a target field
+   */
+  private static DataTable convert(DataTable imported, TableFormat format) throws AggreGateException {
+    Map<String, String> sources = matchFields(imported.getFormat(), format);
+
+    // A file whose field names all miss the target would otherwise import as a table of default
+    // records that looks like a success.
+    if (sources.isEmpty() && format.getFieldCount() > 0 && imported.getFormat().getFieldCount() > 0 && imported.getRecordCount() > 0) {
+      throw new AggreGateException("None of the file's fields matches a field of the target table: " + fieldNames(imported.getFormat()));
+    }
+
     DataTable res = new DataTable(format);
 
     for (DataRecord source : imported) {
       DataRecord rec = res.addRecord();
 
       for (FieldFormat ff : format) {
-        if (!imported.getFormat().hasField(ff.getName())) {
+        String sourceName = sources.get(ff.getName());
+        if (sourceName == null) {
           continue;
         }
 
-        Object value = source.getValue(ff.getName());
+        Object value = source.getValue(sourceName);
 
         // Example: an empty CSV cell for an integer field reaches setValueSmart as null, while an
         // empty cell for a text field stays an empty string.
@@ -194,4 +225,76 @@
 
     return res;
   }
+
+  /**
+   * Maps each target field's name to the name of the file field it takes its values from; target
+   * fields with no match are left out. A file field feeds at most one target field.
+   */
+  private static Map<String, String> matchFields(TableFormat fileFormat, TableFormat format) {
+    Map<String, String> sources = new LinkedHashMap<String, String>();
+    Set<String> taken = new HashSet<String>();
+
+    // Exact names are settled first, so a loose match never takes a file field that another target
+    // field names exactly.
+    for (FieldFormat ff : format) {
+      if (fileFormat.hasField(ff.getName())) {
+        sources.put(ff.getName(), ff.getName());
+        taken.add(ff.getName());
+      }
+    }
+
+    for (FieldFormat ff : format) {
+      if (sources.containsKey(ff.getName())) {
+        continue;
+      }
+
+      String source = findLoosely(fileFormat, ff.getName(), taken);
+      if (source == null) {
+        source = findLoosely(fileFormat, ff.getDescription(), taken);
+      }
+
+      if (source != null) {
+        sources.put(ff.getName(), source);
+        taken.add(source);
+      }
+    }
+
+    return sources;
+  }
+
+  /**
+   * Returns the name of the first file field not yet taken whose name, trimmed, equals the wanted
+   * text trimmed and ignoring case, or null if there is none or nothing is wanted.
+   */
+  private static String findLoosely(TableFormat fileFormat, String wanted, Set<String> taken) {
+    if (wanted == null) {
+      return null;
+    }
+
+    String key = wanted.trim();
+    if (key.length() == 0) {
+      return null;
+    }
+
+    for (FieldFormat field : fileFormat) {
+      if (!taken.contains(field.getName()) && field.getName().trim().equalsIgnoreCase(key)) {
+        return field.getName();
+      }
+    }
+
+    return null;
+  }
+
+  private static String fieldNames(TableFormat fileFormat) {
+    StringBuilder names = new StringBuilder();
+
+    for (FieldFormat field : fileFormat) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(field.getName());
+    }
+
+    return names.toString();
+  }
 }
